The goods refine dialog always opens at the top of its list. When a screen sends the user there to change one particular condition, and that condition sits far down, the user has to scroll past every other group to find it.

Let callers pass an optional string argument, "initial_refine_key", holding the key of a refine group, so that the dialog opens with that group's heading scrolled into view. Without the argument, or with a key that matches no group, the dialog should open at the top as it does today. A recreated dialog must not jump back to that group.

The dialog turns each RefineResponse into a heading, which is the bare listItem.title, followed by one GoodsRefineSelectItem per choice, and it assigns the joined rows to refineItems. After that it hands a GridLayoutManager to the RecyclerView and never gives it a scroll position, so a newly opened dialog starts at row 0. A caller that knows which condition the user wants has no way to say so, although the code that builds the rows has each group's key at hand.

What I need is the adapter position of the heading for a given key. The present chain, refineList.map followed by two flattens, loses that information, because the result no longer shows where one response ends and the next begins. I therefore keep the rows of each response together in rowGroups, using one inner flatten per response, and build refineItems from rowGroups.flatten(). The rows and their order are the same as before. The start of a group is then the number of rows in all the groups before it.

I considered searching refineItems directly instead. A heading there is only a title with no key, and two groups could carry the same title, so matching on the title is unsafe. Looking for the first GoodsRefineSelectItem with the right refineKey and stepping back one row fails for a response whose choices are null, since that group consists of a heading alone. Counting the preceding rows handles both cases and relies only on how this method builds the list.

Take three responses with the keys genre, size and color, where genre has three choices, size has two and color has null choices. They produce groups of 4, 3 and 1 rows, so refineItems has 8 rows. Today the dialog opens at row 0 whatever the caller puts in the arguments. With "initial_refine_key" set to size, the group index is 1, the groups before it hold 4 rows, and the dialog scrolls to position 4, which is the size heading. With color the position is 4 plus 3, that is 7, even though no choice row follows that heading.

If the argument is absent, getString returns null and no scroll is requested. If the key is unknown, indexOfFirst gives -1 and the result is again null, so a stale key does no harm and the list opens at the top. If two responses share a key, the first one wins. The existing caller creates the dialog with GoodsRefineDialog(), and that still compiles, because the constructor does not change and the new argument is optional.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so the heading could land at the bottom edge with its choices still off screen. An offset of 0 aligns the decorated top of the heading with the start of the list, so any space that the item decoration adds above it stays visible. For a group near the end, the list cannot scroll past its last row, so the heading may sit lower than the top, but it is still in view.

Recreation needs care. The arguments survive a configuration change, so an unconditional scroll would ask for the initial group again after every rotation and compete with the position the user had reached. I request the scroll only when savedInstanceState is null. Whether the old position then comes back depends on the RecyclerView having an id in dialog_goods_refine, which still has to be checked; either way, the dialog does not jump back to the initial group.

A test should build the three responses above and check the first visible position for size, for color, for an unknown key and for no argument, on a window short enough that the list has to scroll. It should also compare refineItems with the expected 8 rows in order, since the way that list is assembled changes. A last case should scroll away from the requested group, recreate the fragment and confirm that the group is not brought back to the top.

@@ -27,6 +27,12 @@
 
 /**
  * グッズの絞り込み条件を選択するダイアログ
+ *
+ * Arguments:
+ * - "category_id": the refine groups to show, required.
+ * - "selected_list": the ids already chosen for each refine key, optional.
+ * - "initial_refine_key": the key of the group to scroll to when the dialog first opens, optional.
+ *   Without it, or when no group has that key, the list opens at the top.
  */
 class GoodsRefineDialog : DialogFragment() {
 
@@ -57,9 +63,10 @@
         val refineList = requireArguments().getParcelableArrayList<GetFestivalGoodsResponse.RefineResponse>("category_id") ?: throw error(
                 "キー指定を間違えているかもしれません。")
 
-        // For example, a response titled A with choices 1 and 2 becomes [A, item1, item2], and the
-        // two flattens join all responses into one row list. Null choices leave only the heading.
-        refineItems = refineList.map { listItem ->
+        // For example, a response titled A with choices 1 and 2 becomes the group
+        // [A, item1, item2]. Null choices leave only the heading. The groups are kept apart here so
+        // that the row where each one starts can be worked out below.
+        val rowGroups = refineList.map { listItem ->
             listOf<List<Any>>(
                     listOf(listItem.title),
                     listItem.choices?.map { response ->
@@ -71,7 +78,8 @@
                         GoodsRefineSelectItem(refineKey = listItem.key, refineTitle = listItem.title, category = response.id, title = response.name, isSelected = checked)
                     } ?: listOf()
             )
-        }.flatten().flatten()
+        }.map { it.flatten() }
+        refineItems = rowGroups.flatten()
 
         val adapter = GoodsRefineAdapter().apply {
             items = refineItems
@@ -93,6 +101,13 @@
                 }
             }
             setLayoutManager(layoutManager)
+            // Only a newly opened dialog jumps to the requested group; a recreated one must not
+            // override the position the user had scrolled to.
+            if (savedInstanceState == null) {
+                findInitialPosition(refineList, rowGroups)?.let { position ->
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // Base spacing in whole pixels, taken from margin_m.
                 private val lineWidth = this@GoodsRefineDialog.resources.getDimension(R.dimen.margin_m).roundToInt()
@@ -168,4 +183,19 @@
         }
         return AlertDialog.Builder(activity).setView(binding.root).setCancelable(true).create()
     }
+
+    /**
+     * Returns the adapter position of the heading whose group is named by "initial_refine_key", or
+     * null when the argument is absent or matches no group. rowGroups must hold the rows of each
+     * entry of refineList, in the same order.
+     */
+    private fun findInitialPosition(
+            refineList: List<GetFestivalGoodsResponse.RefineResponse>,
+            rowGroups: List<List<Any>>): Int? {
+        val initialKey = requireArguments().getString("initial_refine_key") ?: return null
+        val groupIndex = refineList.indexOfFirst { it.key == initialKey }
+        if (groupIndex < 0) return null
+        // The heading comes right after all rows of the groups before it.
+        return rowGroups.take(groupIndex).flatten().size
+    }
 }
